The get-code button on the registration screen can be pressed again and again. Every tap with an 11-digit phone posts another request for a verification code, and the button gives no sign that a code was just sent. A user who taps impatiently triggers repeated SMS sends. They also get no idea how long to wait before a resend makes sense.

After a successful get-code tap, the button should lock for a fixed resend interval. Its label should count down the seconds left. Taps during that time should explain why nothing happens, and the button should return to normal when the interval ends.

Today getCodeOnClickCommand checks one thing: whether loginPhone holds exactly 11 characters. If it does, it posts uc.codeEvent with true, and the activity sends the code request. Nothing records that a request has just gone out. The view model has no state that could refuse a second tap, and the label never changes. The register screen binds btnCode only to this command, so the button shows the same static text whatever has happened. The cause is simple: the view model has no idea of a cooldown.

I want the lock to live in the view model, not the activity. The activity only reacts to codeEvent. If the view model never posts the event during the cooldown, no duplicate request can start, whatever the layout does. I considered moving the timer into the activity after the request returns. That splits the rule across two classes, and the activity is outside this change. Starting the countdown right where codeEvent is posted keeps the rule in one place. The cost is that the countdown also runs after a request that fails on the network. A short wait in that case seems acceptable for a resend guard.

For the timer I use android.os.CountDownTimer. It is part of the platform the class already builds on, it calls back on the main thread where the click arrives, and it ticks once a second without any extra scheduling code. The view model exposes two new observables. codeText holds the button label, and starts as "获取验证码". codeEnabled is an ObservableBoolean that starts as true. Both are public fields next to the existing ObservableFields. The generated binding for the register layout reads fields that way, so the layout can bind the button's text and enabled state to them. The layout probably still has to add those bindings before the label actually changes on screen. The guard in the command works even without them.

The command's order of checks now starts with the cooldown. If codeEnabled is false, it shows "验证码已发送，请稍后再试" and posts nothing. Otherwise the existing 11-character check runs with the same toast as before. On success it posts codeEvent as before and then calls startCodeCountdown. I put the cooldown check first on purpose: during the countdown the user may edit the phone field, and a tap should report the wait, not a phone-length error.

startCodeCountdown first cancels any earlier timer. That should never be running at this point, but cancelling keeps two timers from racing. It then sets codeEnabled to false and starts a 60-second timer with one-second ticks. In onTick the label becomes the remaining seconds rounded up, followed by "s后重新获取". I round up with (millisUntilFinished + 999) / 1000 because the first tick usually arrives a few milliseconds under 60000. Plain division would show 59 first and never show 60. The final tick, near 1000 ms, shows 1. onFinish clears the timer reference and restores the button: codeEnabled back to true, codeText back to the default label.

The other thing that has to change is cleanup. A running CountDownTimer holds a reference to this view model through its anonymous subclass. It would keep posting to the observables after the screen is gone. I override onCleared, call super.onCleared() so the base class still does its own teardown, and then cancel the timer. The cancel helper is null-safe, so clearing a view model that never started a countdown does nothing. I also update the class header comment. It currently says the get-code button fires only for an 11-character phone, and it now has to mention the resend lock and the label.

Take the phone "13800000000". Today the first tap posts codeEvent, and a second tap ten seconds later posts it again, so two codes get requested. With the new lines, the first tap posts codeEvent and sets codeEnabled to false. The label reads "60s后重新获取" and then counts down. The tap ten seconds later shows "验证码已发送，请稍后再试" and posts nothing. After 60 seconds the label returns to "获取验证码", and the next tap posts codeEvent again.

Now take "1380000" on a fresh screen. Both today and after the change, the tap shows "请输入11位手机号" and no event fires. The timer does not start, because it is started only on the success branch. loginClick is untouched. Registration validation, its toasts and loginEvent behave exactly as they do now, and the countdown never blocks the register button.

A test should pin down a few things. A valid tap posts codeEvent once and flips codeEnabled to false. A second tap during the countdown posts nothing and shows the wait toast. An invalid phone never starts the countdown. After the timer finishes, codeEnabled and codeText are back to their initial values. A test should also cover that onCleared with or without a running timer does not throw, and that no tick updates the label after it.

@@ -1,14 +1,17 @@
 /*
  * Holds the registration form's phone, code and two password fields, and the toolbar title. It
  * validates input before posting events that RegisterActivity handles. The get-code button fires
- * codeEvent only for an 11-character phone. The register button fires loginEvent only after every
- * field passes in a fixed order. The agreement button always fires agreeEvent.
+ * codeEvent only for an 11-character phone, then stays locked for a resend countdown while
+ * codeText shows the seconds left. The register button fires loginEvent only after every field
+ * passes in a fixed order. The agreement button always fires agreeEvent.
  */
 package com.briratec.driver.activity.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.briratec.driver.base.ToolBarViewModel;
@@ -24,6 +27,13 @@
     public ObservableField<String> loginCode = new ObservableField<>("");
     public ObservableField<String> loginPwd = new ObservableField<>("");
     public ObservableField<String> loginPwd2 = new ObservableField<>("");
+
+    private static final String CODE_TEXT_DEFAULT = "获取验证码";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    //验证码按钮文字与可用状态，倒计时期间按钮锁定
+    public ObservableField<String> codeText = new ObservableField<>(CODE_TEXT_DEFAULT);
+    public ObservableBoolean codeEnabled = new ObservableBoolean(true);
+    private CountDownTimer codeTimer;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -50,10 +60,13 @@
     public BindingCommand agreeOnClickCommand = new BindingCommand<>(() -> uc.agreeEvent.setValue(true));
     //获取验证码
     public BindingCommand getCodeOnClickCommand = new BindingCommand<>(() -> {
-        if (11 != loginPhone.get().length()) {
+        if (!codeEnabled.get()) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+        } else if (11 != loginPhone.get().length()) {
             ToastUtils.showShort("请输入11位手机号");
         } else {
             uc.codeEvent.setValue(true);
+            startCodeCountdown();
         }
     });
     //注册
@@ -79,4 +92,41 @@
         }
 
     });
+
+    //开始验证码重发倒计时，结束前按钮不可再次获取
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeEnabled.set(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeText.set((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeEnabled.set(true);
+        codeText.set(CODE_TEXT_DEFAULT);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCodeCountdown();
+    }
 }
